The built-in blog row in the collection list gives no sign that it can be acted on. Pressing it shows no highlight, so a tap feels dead until the detail screen opens. Screen reader users hear the author, date and text as loose pieces rather than as one entry, and the long press is announced only generically, so nothing tells them it deletes. The row should show the platform's pressed highlight. It should read as a single entry of author, date and text. Its built-in long press should be announced as delete on systems that allow custom action labels.

The default layout from createItemView is a vertical LinearLayout that holds a header strip and the content TextView. The root gets an orientation and padding, but no background. A tap on the row runs the listener that initialize installs, and that listener opens blog detail. While the finger is down nothing changes on screen, because the root has no drawable with a pressed state. In a list where every row is tappable, that missing feedback is the most visible gap.

The cleanest visual fix is the theme's own selectableItemBackground, resolved through TypedValue, which is already imported. The highlight then matches the rest of the app and the OS version: a ripple where ripples exist and a plain pressed colour elsewhere. I resolve it with context.getTheme().resolveAttribute and apply it only when it resolves to a resource id that is not 0. A theme that maps the attribute straight to a colour, or a theme that lacks it, leaves the row as it is today rather than failing. I set the background before root.setPadding. A background drawable that carries its own padding can overwrite the view's padding when it is applied, and putting it first keeps the 12/10 dp insets intact.

For screen readers, the root is clickable and long-clickable but has no content description. TalkBack therefore gathers the name, date and content children on its own, in whatever way the header fills them. I want the row to speak as one entry. In setModel, after header.setModel and contentView.setText have run, I build a description and set it on itemView. It is the author text, the date text and the same string that went into contentView, joined with ", ". The header presumably writes the author and date into name_view and date_view, since those are the ids it reads. I pick those texts up from the views rather than from the model, so the spoken label says exactly what the screen shows. I also don't have to guess which model getters the header uses.

A supplied item view only promises that those ids exist. So the lookup goes through a small helper that calls findViewById and returns the text only when the view really is a TextView, and null otherwise. The join helper skips empty parts. An empty date therefore does not leave a dangling ", " behind, and a null text (a keyword fallback that is itself null) adds nothing. setModel runs on every bind, so a recycled holder always carries the label of its current model. Before the first setModel there is no description, and TalkBack falls back to reading the children, just as it does now.

Take an example. The header shows name text "writer_a" and date text "05-12", and the model holds BlogCollectionContent whose raw text is "First ride of the season". Today the row has no content description of its own. After the change it reads "writer_a, 05-12, First ride of the season". Now a model whose content is not blog content and whose keyword is "spring", with an empty date. Today contentView shows "spring" and again there is no row label. After the change the label is "writer_a, spring".

The long press is harder. The platform announces a long-clickable view with a generic hint, and the user has no way to know it deletes. I attach a View.AccessibilityDelegate to itemView. In onInitializeAccessibilityNodeInfo it adds an AccessibilityNodeInfo.AccessibilityAction with ACTION_LONG_CLICK and the label from UITools.getLocaleTextResource(R.string.delete). That is the same string the popup already lists, so no new resource is needed. Actions with the same id count as the same action, so this replaces the generic long-click entry that super adds instead of duplicating it. AccessibilityAction needs API 21, so the addition sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. Older systems keep the generic announcement and everything else still works.

Another approach stands out, the support library's compat delegate. The project pulls in the v7 RecyclerView, so the v4 compat classes are probably on the classpath too. But the file uses nothing from them today, and the platform delegate covers what I need with an explicit version check. I stay with the platform classes. The same goes for the pressed background: resolving the theme attribute is what the platform itself offers, and a hard-coded drawable would not follow the app theme.

There is a catch in the class's own contract. The comment in initialize states that setOnLongClickListener forwards to itemView, so a caller can replace the built-in long press. If the caller does that, announcing "delete" would be a lie. So I keep the built-in listener in a field, deleteLongClickListener, instead of passing it anonymously. setOnLongClickListener then records in a boolean, longClickOffersDelete, whether the listener being installed is that same object. initialize assigns the field before it calls the setter, so the flag starts out true. A caller's listener, or null, turns it off, and from then on the delegate leaves the platform's wording alone. The tap side needs no such handling, because I am not relabelling the click.

The popup path still works when the long press comes from accessibility. performLongClick on itemView calls the same listener with itemView as v, and the popup anchors to it exactly as it does for a finger press. The delete action then runs through onDeleteMenuClickListener unchanged. Tap behaviour, the null-model guard, the fallback from blog text to keyword, the text shown in contentView and the popup entries all stay as they are. The only change a caller could notice is that itemView now has a background, a content description after setModel, and an accessibility delegate. A caller that installs its own delegate afterwards would replace mine, which is the usual platform rule.

The fragment builds the holder with new UnityCollectionBlogViewHolder(getActivity()), so it gets the built-in layout. Its rows gain the highlight without any change on its side. Holders built from a supplied item view get the label and the long-press wording but not the background, which stays the supplier's choice. The file's header comment describes the tap and long press, so I add a sentence there about the highlight and the spoken label. The comment in createItemView explains why the background comes before the padding.

A test should check several things. After setModel, itemView's content description equals the joined texts. An empty date leaves no empty segment. A non-blog model uses the keyword in the label. On API 21 and later the node info carries ACTION_LONG_CLICK with the delete label while the built-in listener is in place, and the label is gone once setOnLongClickListener gets another listener. A test on the built-in layout should also check that the root keeps its padding after the background is applied.

@@ -4,16 +4,20 @@
  * header reads, and a TextView with id content_view. setModel fills the header and the text and
  * must run before taps do anything. A tap opens blog detail through ModuleApiManager with the
  * model's item id. A long press shows a one-entry delete popup whose choice runs the action given
- * to setOnDeleteMenuClickListener.
+ * to setOnDeleteMenuClickListener. The built-in layout shows the theme's pressed highlight; once the
+ * model is set, screen readers hear author, date and text as one label, and the built-in long press
+ * is announced as delete where the system allows action labels.
  */
 package com.quaviro.sled.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
     protected TextView contentView;
     protected UnityCollectionViewHolderHeader header;
     protected Method.Action onDeleteMenuClickListener;
+    // The built-in long press that opens the delete popup, kept so it can be told apart from a
+    // listener supplied later.
+    protected View.OnLongClickListener deleteLongClickListener;
+    // True while the built-in long press is installed; only then is it announced as delete.
+    protected boolean longClickOffersDelete;
 
     /**
      * Builds the default layout in code, then continues as if that view had been passed in.
@@ -60,6 +69,11 @@
         float d = context.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        // The theme's pressed highlight shows that the row reacts to taps. It is set before the
+        // padding because a background with its own padding would otherwise replace it.
+        TypedValue pressed = new TypedValue();
+        if(context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressed, true) && pressed.resourceId != 0)
+            root.setBackgroundResource(pressed.resourceId);
         root.setPadding((int) (12 * d), (int) (10 * d), (int) (12 * d), (int) (10 * d));
         LinearLayout head = new LinearLayout(context);
         head.setGravity(Gravity.CENTER_VERTICAL);
@@ -104,7 +118,7 @@
                     ModuleApiManager.getMicroblogApi().startBlogDetail(context, model.getItemId());
             }
         });
-        setOnLongClickListener(new View.OnLongClickListener() {
+        deleteLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 final String[] items = {UITools.getLocaleTextResource(R.string.delete)};
@@ -121,6 +135,17 @@
                 // Returning true consumes the long press, so no tap follows it.
                 return true;
             }
+        };
+        setOnLongClickListener(deleteLongClickListener);
+        // Screen readers describe the long press by what it does while the built-in one is in place;
+        // a long press supplied by a caller keeps the platform's generic wording.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if(longClickOffersDelete && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, UITools.getLocaleTextResource(R.string.delete)));
+            }
         });
     }
 
@@ -136,6 +161,28 @@
         if(TextUtils.isEmpty(text))
             text = model.getKeyword();
         contentView.setText(text);
+        // The row is read as one label: the author and date the header shows, then the text. Parts
+        // that are empty are skipped.
+        itemView.setContentDescription(joinDescription(textOf(R.id.name_view), textOf(R.id.date_view), text));
+    }
+
+    /** Text of the TextView with the given id, or null when the row has no TextView there. */
+    protected CharSequence textOf(int id) {
+        View view = itemView.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
+
+    /** Non-empty parts joined with ", " for the row's spoken label. */
+    protected static String joinDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for(CharSequence part : parts) {
+            if(TextUtils.isEmpty(part))
+                continue;
+            if(builder.length() > 0)
+                builder.append(", ");
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -157,6 +204,8 @@
 
     @Override
     public void setOnLongClickListener(View.OnLongClickListener clickListener) {
+        // Only the built-in long press is announced as delete.
+        longClickOffersDelete = clickListener != null && clickListener == deleteLongClickListener;
         itemView.setOnLongClickListener(clickListener);
     }
 }
